The stream scanning reset wizard does not tell the user what is happening to its stream list. While scanning status is being fetched, nothing in the wizard says so. If the fetch fails, the page receives a null list with no reason, so a failure is not told apart from a project without streams. Closing the wizard early also leaves the fetch running, and its result is still delivered to a closed page.

The page should say that retrieval is in progress and show the reason if it fails. Closing the wizard should abandon the retrieval. A successful retrieval should still fill the page as it does today.

The wizard gets its stream list from a background job scheduled in init. When that job ends, jobFinished posts a Runnable to the UI thread, and the Runnable calls handleScanningStatusFinished with fStreams if the page exists. The status passed to jobFinished is never looked at. That one omission is behind most of the problem: the wizard is told how the query ended and throws the answer away.

The field comment says fStreams stays null until the query completes, so null currently has two meanings. It can mean the reply is still on its way, or that the query ended without producing a list. The page cannot separate the two, and neither can the user, because addPages sets only a title and a description and nothing about work in progress.

Take a query that fails with a status whose message is "Connection refused". Today fStreams is still null when the Runnable runs, so the page gets handleScanningStatusFinished(null) and the text goes nowhere in this wizard. With the new handling, fStreams becomes an empty list, the page is handed that list, and "Connection refused" then appears as its error message. The job base class probably reports failures in its own way too, but that does not explain an empty table inside the wizard.

Now take a reply of "[]", a project area with no streams. Today the page gets an empty list, and it must keep getting exactly that, without an error. I therefore decide on whether a list was retrieved, not on whether it has elements. An empty list from the server is a normal result; only a missing one is a failure. This also spares me from relying on which severity the base class gives to a finished job.

For the waiting state I want to avoid new message keys, since those live outside this class. Messages.Job_RetrieveScanStatus_Name already names this very piece of work, so it serves as the informational message while the job is pending. When the job ends I clear the message before handing over the streams. With no message set, the wizard dialog falls back to the page's description, which addPages still sets. Clearing first also means that any message the page chooses to set while handling the streams survives.

The error has to be set in the opposite order, after handleScanningStatusFinished. If the page resets its own messages when it receives streams, an error set earlier would be lost. A status can also carry an empty message, so I fall back to the exception's text and finally to the retrieval name. That last resort is weak as an explanation, but under an error icon it still says which step went wrong, and a blank error would say nothing at all.

To know whether retrieval is pending I keep a reference to the job in the wizard and drop it when the outcome has been taken over. A separate loading flag would work, but the reference is needed anyway to cancel the job, and one field cannot disagree with itself. It also covers a wizard on which no retrieval was ever started: the reference is null, so the page does not claim to be fetching anything.

Closing early is the other gap. The Runnable today checks only that fFirstPage is not null, and that remains true after the dialog has gone. The page would then probably touch a disposed viewer. Overriding dispose to cancel the job and clear the reference solves both halves. Cancelling alone is not enough, because cancellation in Eclipse jobs is cooperative and the remote call may return regardless, or the Runnable may already be queued.

So the UI-thread code compares the finished job with the one the wizard still holds and returns when they differ. After dispose the held reference is null, the comparison fails, and nothing reaches the page. The reference has to be assigned before schedule is called, so that no outcome can arrive while the wizard does not yet know its own job. An init, addPages and dispose sequence runs on the UI thread, as does the Runnable, so the reference itself needs no locking.

The order of addPages and the job's end is worth care. If the job ends and its Runnable runs before the page exists, fFirstPage is null and only the wizard's state is updated. addPages then builds the page with the stored list and, after a failure, shows the stored error. If addPages comes while the job is pending, it shows the waiting message and the Runnable completes the picture. In the narrow case where fStreams is already written but the Runnable has not run, the page gets the list through its constructor, and the waiting message disappears as soon as the Runnable arrives.

I leave the background job writing fStreams directly, as the field comment describes. Passing the list through the Runnable would be somewhat cleaner, but a stale null seen by addPages is harmless because the list is handed over again later. What I do change is that the UI side replaces a null with an empty list once a query has ended without one. The field comment and the file header both describe this flow, so both need to be brought up to date.

The caller's contract is small. ResetMetadataAction creates the wizard, calls init with the project area, and later reads getStreamUUIDs and getResetType. None of those signatures move. The dialog disposes the wizard on closing, before the action probably reads its results, so dispose must not touch anything besides the retrieval job. The visible differences for a user are the waiting message, the error message and the abandoned fetch.

A test should pin four outcomes. A successful job hands its list over unchanged and leaves no waiting message; an empty reply does the same and shows no error; a failed job yields an empty list and the status text, whether it ends before or after the page is built; and a job that ends after dispose never calls the page. I would also check a failed status with an empty message and an exception, since there the text comes from the exception. It still has to be checked how the page itself uses its message area in handleScanningStatusFinished, because the ordering above is chosen to be safe either way.

@@ -2,7 +2,9 @@
  * Runs a wizard that lets the user choose scanned streams and a reset action for them. init
  * records the project area and schedules a background job. The job asks the metadata collection
  * client for each stream's scanning status, parses the JSON reply into a list of maps and stores
- * it in fStreams. When the job ends, that list is posted to the UI thread and handed to the page.
+ * it in fStreams. When the job ends, its outcome is posted to the UI thread. The page then gets the
+ * list, or an empty list and an error message if nothing was retrieved. Until then the page shows
+ * that the retrieval is running, and disposing the wizard abandons it.
  * addPages builds the page with whatever fStreams holds at that moment, and performFinish gathers
  * the checked streams' UUIDs and the chosen reset type for callers of getStreamUUIDs and
  * getResetType.
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -37,9 +40,18 @@
     protected IProjectAreaHandle fProjectHandle;
     /**
      * The background job writes this and UI-thread code reads it; it stays null until the query
-     * completes.
+     * completes. If the query ends without a result, the UI thread stores an empty list here.
      */
     private List<Map<String, String>> fStreams = null; 
+    /**
+     * The pending retrieval. It is null before init, once the outcome has been taken over, and
+     * after the wizard is disposed. Only UI-thread code uses it.
+     */
+    private Job fRetrievalJob;
+    /**
+     * Why the retrieval failed, or null if it has not failed. Only UI-thread code uses it.
+     */
+    private String fRetrievalError;
     private IMetadataCollectionClient fClient;
     /**
      * Only performFinish fills this, so it is null until the wizard finishes.
@@ -62,6 +74,7 @@
         fFirstPage.setTitle(Messages.StreamScanningResetWizardPageTitle);
         fFirstPage.setDescription(Messages.StreamScanningResetWizardFirstPageDescription);
         addPage(fFirstPage);
+        showRetrievalState();
     }
     
     public void init(IProjectAreaHandle projectHandle) {
@@ -89,20 +102,73 @@
 
             @Override
             protected void jobFinished(IStatus status) {
-                // Hand the retrieved streams to the page on the UI thread
+                // Hand the outcome to the wizard on the UI thread
+                final Job finishedJob = this;
                	Display.getDefault().asyncExec(new Runnable() {
     				@Override
     				public void run() {
-    		            // If addPages has not run yet, the page does not exist. It then receives
-    		            // fStreams through its constructor instead.
-    		            if (fFirstPage != null) {
-                            fFirstPage.handleScanningStatusFinished(fStreams);
-    		            }
+    		            retrievalFinished(finishedJob, status);
     				}
             	});
             }
         };
+        // Set before scheduling, so that the outcome is always recognized as the pending one.
+        fRetrievalJob = getScanningStatusJob;
         getScanningStatusJob.schedule();
+    }
+
+    /**
+     * Takes over the outcome of a retrieval. Must be called on the UI thread.
+     */
+    private void retrievalFinished(Job finishedJob, IStatus status) {
+        // The wizard was disposed in the meantime, so nobody is waiting for this outcome.
+        if (finishedJob != fRetrievalJob) {
+            return;
+        }
+        fRetrievalJob = null;
+        if (fStreams == null) {
+            fStreams = new ArrayList<Map<String, String>>();
+            fRetrievalError = getFailureText(status);
+        }
+        // If addPages has not run yet, the page does not exist. It then receives fStreams
+        // through its constructor instead, and addPages shows the error, if any.
+        if (fFirstPage != null) {
+            fFirstPage.setMessage(null);
+            fFirstPage.handleScanningStatusFinished(fStreams);
+            showRetrievalState();
+        }
+    }
+
+    /**
+     * Shows on the page that the retrieval failed or is still running. Otherwise the page is left
+     * as it is.
+     */
+    private void showRetrievalState() {
+        if (fRetrievalError != null) {
+            fFirstPage.setErrorMessage(fRetrievalError);
+        } else if (fRetrievalJob != null) {
+            fFirstPage.setMessage(Messages.Job_RetrieveScanStatus_Name, IMessageProvider.INFORMATION);
+        }
+    }
+
+    private String getFailureText(IStatus status) {
+        String text = status.getMessage();
+        if ((text == null || text.isEmpty()) && status.getException() != null) {
+            text = status.getException().toString();
+        }
+        // Without any detail, at least name the step that failed.
+        return text == null || text.isEmpty() ? Messages.Job_RetrieveScanStatus_Name : text;
+    }
+
+    @Override
+    public void dispose() {
+        // The cancelled job may still end normally. With the field cleared, retrievalFinished
+        // ignores it and leaves the disposed page alone.
+        if (fRetrievalJob != null) {
+            fRetrievalJob.cancel();
+            fRetrievalJob = null;
+        }
+        super.dispose();
     }
        
     @Override
